Nothing in the app can check that a request it built carries a correct signature. The rule (common fields, URL query overriding form fields of the same name, sorted text plus key, MD5) lives only inside the two signing paths. The server stand-in and the API tests would each have to copy it, and any copy can quietly drift from what the client does. I want a way to take a finished request, a GET URL or a POST URL plus its posted form, routed or not, and get a yes or no on whether its "sign" is correct, using exactly the rule the app signs with.

The class has two signing paths that build the signed parameter set each in their own way. The POST form of signUrl copies the caller's map into a TreeMap. It then walks the URL's query parameter names and overwrites the copy with each decoded value, and hashes the result. The GET form puts the common fields into its own TreeMap and appends the missing ones to a Uri.Builder. It then runs the same kind of loop over the URL's own query names and overwrites the map before hashing. Both loops do one job: form or common fields first, then the query on top. That job is written twice.

Neither path, nor anything else in the class, can go the other way. Given a finished URL and, for a POST, the form that was sent, there is no call that rebuilds the signed set and compares it with the "sign" parameter. The class comment says the server checks the signature, and the server stand-in under stubs/ is the piece that plays the server in tests. The API tests point the app at it by setting SERVER_PROPERTY. Without a check here, that stand-in and those tests have to carry a second copy of the rule. The override order and the skipping of null values and of "sign" are the easy parts to get slightly wrong in a copy.

My plan is to put the "fields plus query on top" step in one private helper, signedParams, that takes a base map and a parsed Uri and returns a new TreeMap. Both signing paths call it. The new public verify(String url, Map form) and verify(String url) call it too. One definition of the signed set means signing and verification cannot drift apart. This matters more to me than the public methods themselves. If I add verification as a third hand-written loop, I just move the risk of a copy into this class.

I do not want to make verification a flag on signUrl, or make signUrl return some richer object. Every caller uses the returned String directly, either posted or opened in a web page. Those signatures must stay. Two small static methods next to the signing ones match how the class is already organised: statics, with one form that takes a map and one that does not. A null form stands for "GET, everything is in the query", and verify(String) just passes null. So the helper treats a null base as an empty TreeMap. It cannot simply hand null to the TreeMap copy constructor, which would throw.

Verification reads the given signature with Uri.getQueryParameter("sign"). If it is missing or empty, the answer is false right away, without hashing. Otherwise it compares that value with sign(signedParams(form, uri)). sign() already skips the "sign" entry and null values, so the helper does not filter anything itself. It copies the base and overlays the decoded query values. That is exactly what the two inline loops did.

Routing does not get in the way. route() only rewrites what comes before the path and leaves the query untouched, and the signature never covered the host. The POST path signs before it routes, and the GET path signs the query before route() sees the built string. So verify works the same on a URL with or without the server base in front. The test harness can check the URL the stand-in actually receives, or the URL before routing.

Encoding is the subtle point. On the GET path the common fields are appended through Uri.Builder, which percent-encodes them, and hashed as raw values. Values the URL already carried are taken through getQueryParameter, which decodes. verify also reads every query value through getQueryParameter, so a field like a version with spaces or a token with "+" comes back decoded. That matches the raw value that was hashed. On the POST path the form values are hashed raw and the caller passes the same raw map to verify, so nothing is encoded there.

An example. signUrl(context, "https://h/p?bookId=7") puts the common fields t, platId, userId, token, channelId, version and deviceId (those the prefs yield) into the query map. The builder appends them in name order after bookId=7, the hash covers bookId plus those fields, and the URL ends in "&sign=" and that hash. Today that is the whole story. After the change the URL is the same, because signedParams produces the same map the old loop left in query. verify(thatUrl) returns true. If a test changes bookId=7 to bookId=8 in the string, the recomputed hash differs and verify returns false.

A POST example. getUrl(context, type, params) with params holding bookId=7, for an endpoint URL with no query, fills params with the common fields. It returns the routed URL plus "?sign=" and the hash of bookId and those fields. verify(url, params) with that same map is true. verify(url) on that URL is false, because the query then holds only "sign" and the recomputed hash covers nothing but the key. Passing a form that lacks one of the common fields, or has a different t, is also false. That is the point: the stand-in must hand in what was actually posted.

The edge cases follow from the shared helper. A form field that also appears in the URL query is overridden by the query value, both when signing and when verifying, as the existing comment promises. A form value of null is left out by sign() on both sides. A form carrying a "sign" key is harmless, because the query's sign overrides it and sign() skips the key anyway. If a URL carries "sign" twice, getQueryParameter returns the first one. I do not try to reject that, because the signing paths never produce it from an unsigned URL and I want no new rule that the real server may not share.

There are a few other places to touch, all comments. The comment above the POST copy describes the TreeMap copy and the query join. The step now lives in signedParams, so it has to say that instead and note that verify checks the same set. The comment inside the GET loop says the URL's own value is the one signed "because the loop below overwrites the map with it". That loop goes away, so it should point at signedParams. The file header, the class Javadoc and the Javadoc of sign() should each say that the rule now runs in both directions, so a reader of the stand-in knows where to look.

Nothing callers receive changes. The POST path still writes the common fields into the caller's map before hashing, still signs before routing, and still picks "&" or "?" from the original URL. The GET path still skips common fields the URL already carries and still routes last. The helper returns a fresh TreeMap, so the GET path's local query map is no longer mutated by the overlay. Nothing reads it afterwards, so that makes no difference. No protocol or key changes, and the hash text is built exactly as before.

A test should pin down several things. Any URL from signUrl(context, url) verifies with verify(url), routed under a set SERVER_PROPERTY and not. Any URL from getUrl verifies with verify(url, params) using the map it filled. Changing one query value or one form value makes the check fail, and so does dropping the sign parameter. A URL whose query already names a common field, for example t=5, still verifies, because its own value is the one that was signed.

@@ -3,7 +3,8 @@
  * parameter by name. It then signs them with an MD5 over the sorted text plus a fixed key, and
  * last reroutes the host when a server base is configured. The POST form of signUrl also writes
  * into the caller's map, so the form ApiEngine later posts carries the same fields the signature
- * was computed over.
+ * was computed over. The verify methods run the same rule backwards over a finished request, so
+ * the server stand-in and the tests can check a signature without a copy of the rule.
  */
 package com.evveza.adreader.service.api.action;
 
@@ -27,6 +28,10 @@
  * The one place that decides where the server is: when the system property
  * {@link #SERVER_PROPERTY} holds a base such as http://127.0.0.1:8080, every
  * https://host/path is sent to base/host/path instead (the server stand-in in stubs/ sets it).
+ * <p>
+ * {@link #verify(String, Map)} and {@link #verify(String)} recompute that signature from a URL
+ * this class produced (routed or not) and the posted form, if any, and compare it with the "sign"
+ * the URL carries.
  */
 public class ActionUrl {
     public static final String SERVER_PROPERTY = "evveza.api.server";
@@ -42,13 +47,9 @@
      */
     public static String signUrl(Context context, String url, Map<String, String> params) {
         addCommonParams(context, params);
-        // The TreeMap copy gives sign() its name order; query parameters already in the URL join
-        // it and override a form field of the same name.
-        Map<String, String> all = new TreeMap<>(params);
-        Uri uri = Uri.parse(url);
-        for (String name : uri.getQueryParameterNames()) {
-            all.put(name, uri.getQueryParameter(name));
-        }
+        // signedParams gives sign() its name order; query parameters already in the URL join the
+        // form fields and override one of the same name, the same set verify checks.
+        Map<String, String> all = signedParams(params, Uri.parse(url));
         // Routing happens after signing, so the host is never part of the signature; "x/a" becomes
         // "x/a?sign=…" while "x/a?p=1" becomes "x/a?p=1&sign=…".
         return route(url) + (url.contains("?") ? "&" : "?") + "sign=" + sign(all);
@@ -64,16 +65,36 @@
         Uri uri = Uri.parse(url);
         for (Map.Entry<String, String> entry : query.entrySet()) {
             // A field the URL already carries is not appended twice; its own value is the one
-            // signed, because the loop below overwrites the map with it.
+            // signed, because signedParams lays the URL's query over the common fields.
             if (uri.getQueryParameter(entry.getKey()) == null) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        for (String name : uri.getQueryParameterNames()) {
-            query.put(name, uri.getQueryParameter(name));
+        builder.appendQueryParameter("sign", sign(signedParams(query, uri)));
+        return route(builder.build().toString());
+    }
+
+    /**
+     * Checks a request the way the server does: true when the "sign" query parameter of url is the
+     * signature of the posted form fields together with the query parameters, a query parameter
+     * overriding a form field of the same name. A null form checks a GET URL, whose fields are all
+     * in the query. Routing does not matter, since the host is never signed.
+     */
+    public static boolean verify(String url, Map<String, String> form) {
+        Uri uri = Uri.parse(url);
+        String given = uri.getQueryParameter("sign");
+        // A request without a signature (or with an empty one) never passes.
+        if (TextUtils.isEmpty(given)) {
+            return false;
         }
-        builder.appendQueryParameter("sign", sign(query));
-        return route(builder.build().toString());
+        return given.equals(sign(signedParams(form, uri)));
+    }
+
+    /**
+     * Checks a URL from {@link #signUrl(Context, String)}: the signature covers its query only.
+     */
+    public static boolean verify(String url) {
+        return verify(url, null);
     }
 
     /**
@@ -117,8 +138,22 @@
     }
 
     /**
+     * The parameters a signature covers, sorted by name: the base fields (none when base is null)
+     * with the decoded query parameters of uri laid over them. Signing and verify both build their
+     * set here, so the two cannot differ.
+     */
+    private static Map<String, String> signedParams(Map<String, String> base, Uri uri) {
+        Map<String, String> all = base == null ? new TreeMap<String, String>() : new TreeMap<>(base);
+        for (String name : uri.getQueryParameterNames()) {
+            all.put(name, uri.getQueryParameter(name));
+        }
+        return all;
+    }
+
+    /**
      * MD5 (hex) of "k1=v1&k2=v2&...&key=SIGN_KEY" over the parameters sorted by name (null values
-     * are not sent, so they are left out).
+     * are not sent, so they are left out). The signing methods and verify both pass it the map
+     * from signedParams.
      */
     static String sign(Map<String, String> sorted) {
         StringBuilder text = new StringBuilder();
